When a user id request is enqueued while an earlier one is still running, the earlier run is replaced, but its HTTP request stays in flight. If its answer arrives late, the success callback still passes it to the user id provider, after or alongside the answer of the run that replaced it. The provider can then end up with the id from the superseded request.

An answer that arrives after its run has been stopped should be ignored, and a run that is stopped before sending its request should not send it. Runs that are not stopped, and error reporting, should behave as they do now.

perform reads apiClient and deviceInfo from the user id provider and passes the call from requestUserId to callBy with two callbacks. UserIdCallback receives both userIdProvider and result, while UserIdErrorCallback receives only result. Nothing in that sequence asks whether the work is still supposed to be running, neither before the request goes out nor when the answer comes back.

This matters because of the scheduling options. existingWorkPolicy returns ExistingWorkPolicy.REPLACE for the id "tapsell_user_id_request_task", and in WorkManager that policy cancels running work as well as waiting work. Cancelling marks the old worker as stopped and discards its outcome, but it does not touch a request the worker has already handed to callBy. The existing comment mentions only a request that is still pending, so it misses exactly the case that goes wrong.

Take two runs, A and B. A sends its request, then B is enqueued and replaces A, and B sends a request of its own. Suppose the API answers B with "id-2" and answers A a moment later with "id-1". With the present lines, UserIdCallback runs for both answers, so the provider is given "id-2" and then "id-1". UserIdCallback probably stores whatever it receives, in which case the superseded run wins. With the check in place, A's isStopped is true when "id-1" arrives, its callback is skipped, and the provider is given only "id-2".

The opposite order needs no special handling. If "id-1" arrives before A is stopped, A is still a legitimate run and its answer goes through as it does today. B's answer then arrives later and is the last one the provider sees. What I need is that an answer cannot reach the provider once its run has been stopped, and a test of isStopped at the moment of delivery gives me that, apart from the tiny window in which the stop lands between the test and the callback.

I considered two other approaches. Switching the policy to KEEP would avoid overlapping runs, but it would also mean that a new request no longer supersedes an old one, which the comment on existingWorkPolicy states as the intent. It would not help when the system stops a run for another reason either, such as losing the connected network the job requires. Cancelling the HTTP call when the work stops is attractive, but it ties this class to the concrete type that requestUserId returns, and an answer that has already been received could still be delivered. Checking isStopped relies only on WorkManager's own worker state, so I prefer it.

I put the check in a small private wrapper, unlessStopped, which takes a callback and returns one that calls it only while isStopped is false. It is generic so that the response type keeps being inferred from the callback and this file does not have to name it. It assumes that UserIdCallback is usable as a one-argument function returning Unit. That is probably so, given that callBy accepts it as the success callback, but compiling against the real declaration has to confirm it.

There is a second, earlier gap. The work can be stopped before callBy is reached, for example while deviceInfo.value is being evaluated, and today the request is sent regardless. I return just before callBy if isStopped is already true. The check belongs after the device info is read, because an earlier one would miss a stop that happens during that step. Returning without using result is acceptable here because WorkManager ignores the outcome of stopped work. For the same reason, a skipped success callback does not need to report anything in its place.

I leave UserIdErrorCallback unwrapped. It is given only result, so a late failure has no provider to hand a wrong value to, and its outcome is ignored once the work is stopped. If the system stops a run and schedules it again, the dropped answer costs one more request on the next attempt, which I accept in exchange for a clear rule. The header comment and the comment on existingWorkPolicy both need to say that running work is replaced too and that its late answer is discarded.

A test should hold back the API answer, stop the worker, then release the answer and assert that the provider's user id is unchanged. A second test should stop the worker before perform gets to the request and assert that requestUserId's call is never started. A third should let an answer arrive on a worker that has not been stopped and assert that the provider receives it and the result is reported, so that the wrapper does not swallow ordinary answers.

@@ -1,10 +1,12 @@
 /*
  * Background WorkManager job that asks the API for a user id and reports the outcome through the
  * task result. perform looks up the mediator component and takes the API client and current device
- * info from its user id provider. It then hands the request to callBy, together with a success
- * callback bound to the provider and result and an error callback bound to the result.
+ * info from its user id provider. Unless the work has been stopped by then, it hands the request to
+ * callBy, together with a success callback bound to the provider and result and an error callback
+ * bound to the result. The success callback is skipped if the work is stopped while the request is
+ * in flight, so a replaced run cannot hand its late user id to the provider.
  * UserIdRequestOptions sets how the job is scheduled: it needs a connected network, replaces a
- * pending job with the same id, and backs off exponentially between retries.
+ * pending or running job with the same id, and backs off exponentially between retries.
  */
 package ir.tapsell.mediation.tasks
 
@@ -45,6 +47,12 @@
         val apiClient = userIdProvider.apiClient
         val deviceInfo = userIdProvider.deviceInfo.value
 
+        // The work may have been stopped while the values above were being read. WorkManager ignores
+        // the outcome of stopped work, so there is nothing to request and nothing to report.
+        if (isStopped) {
+            return
+        }
+
         callBy(
             apiClient.service.requestUserId(
                 "android",
@@ -53,9 +61,22 @@
                 TapsellInternals.getApplicationId(),
                 deviceInfo
             ),
-            UserIdCallback(userIdProvider, result),
+            unlessStopped(UserIdCallback(userIdProvider, result)),
             UserIdErrorCallback(result)
         )
+    }
+
+    /**
+     * Wraps [callback] so that it is called only while this work has not been stopped.
+     *
+     * Stopping the work does not recall a request that is already in flight. Its answer can arrive
+     * after the run that replaced this one has received its own, and must not reach the provider then.
+     * The check is made when the answer arrives, not when the callback is wrapped.
+     */
+    private fun <T> unlessStopped(callback: (T) -> Unit): (T) -> Unit = { answer ->
+        if (!isStopped) {
+            callback(answer)
+        }
     }
 
     object UserIdRequestOptions : OneTimeTaskOptions() {
@@ -67,7 +88,9 @@
         override fun taskId(): String = "tapsell_user_id_request_task"
 
         /**
-         * A new request supersedes one still pending under this id instead of queueing beside it.
+         * A new request supersedes one still pending or running under this id instead of queueing
+         * beside it. Replacing a running request stops its work, and an answer that arrives for it
+         * after that is discarded.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 
